The language picker only ever shows the full list, so on a long list people have to scroll to find their language; there is no way to narrow it by typing. The row-tap handling also assumes that the row number on screen is the index into the activity's full languages list, which rules out showing any subset. I want the list to be filterable by a typed query, matching either the language name or its code and ignoring case. Tapping a row in a filtered view must select that exact language, and clearing the query should bring the whole list back.

Today the adapter holds a single `items` list, and the activity passes its own `languages` list straight into the constructor. The row count and binding both read from `items`. The tap handler never looks at `items`. It takes `getLayoutPosition()` and uses that number directly as an index into `handler.activity.languages`: to set the new flag, to copy `code` and `name` onto the activity, and to store the static `selectedPosition`. That only works because the two lists are the same object in the same order.

That assumption is what blocks filtering. If the adapter shows a subset, the row number stops matching the index in the full list. Tapping the second visible row would then select whatever sits second in the full list. The wrong code would reach `selectedLanguageCode`, and the apply-button tint would be computed against the wrong language.

So the change needs two parts. The adapter must keep the complete list alongside the one it currently displays, and be able to rebuild the displayed one from a query. The tap handler must stop treating the row index as a list index. It should take the item actually shown in the tapped row, find that same object in the activity's `languages`, and use that index for everything after.

I will add an `allItems` field that the constructor fills from the list it receives. `items` stays a public field and still starts as that same list, so the activity's existing construction call, `new LanguageAdapter(this, languages, new LanguageClickHandler())`, behaves exactly as before until someone filters. A public `filter(String)` method trims the query. If it is null or empty, it points `items` back at `allItems`. Otherwise it builds a new list of the entries whose name contains the lower-cased query or whose code starts with it, and then calls `notifyDataSetChanged()`. The activity will need a search field that calls this method; that wiring lives in the activity, not in this class.

The filtered list holds the same `LanguageItem` objects as the full list, not copies, so the `selected` flags are shared. When a tap clears every flag in `languages` and sets one, the filtered rows show the change on the next bind, because `onBindViewHolder` still reads `item.selected` and sets both icon states. I keep the full `notifyDataSetChanged()` the handler already calls through `handler.activity.languageAdapter`. With filtering, the row that loses its check may not even be visible, so a targeted item update would not gain much.

The full-list index is found by identity, with a small loop comparing references, rather than `indexOf`. `indexOf` relies on `equals`, and I do not know whether `LanguageItem` overrides it. If two languages compared equal on some field, `indexOf` could return the wrong one. The filter copies references, so reference comparison is exact. If the item is somehow not in the activity's list, for example because the activity replaced its list without telling the adapter, the handler returns without touching anything rather than selecting a neighbour.

I also switch from `getLayoutPosition()` to `getAdapterPosition()`. The adapter position indexes the adapter's current data, which is what `items.get(...)` needs. Right after a filter changes the data, the layout position can still describe the old layout for a frame. I add an early return when the position is `RecyclerView.NO_POSITION`, when `items` is null, or when the position is past the end. Today a `-1` position reaches `languages.get(-1)`, which throws inside the try and is only printed. Returning early has the same visible outcome without the exception.

`selectedPosition` deliberately stays an index into the full `languages` list, not into the visible rows. The lines just after it read `activity.languages.get(LanguageSelectionActivity.selectedPosition).code` to compute the tint. Other code in the activity probably reads that static the same way, for example to scroll to or restore the choice. Keeping its meaning unchanged means none of that needs to be touched. The tint comparison itself is left as it is.

Matching uses `Locale.ROOT` lower-casing for both the query and the fields, so the result does not depend on the device language. That matters on a screen whose whole purpose is switching languages. I wrap `item.name` and `item.code` in `String.valueOf` after a null check, so a missing name or code simply does not match instead of throwing. A name match is a substring match, since people type part of a name. A code match is a prefix match, so typing "e" does not pull in every code that merely contains an "e" somewhere.

An example, with a full list of English/en, French/fr, German/de, Spanish/es. Today the list always shows all four, and tapping row 3 sets index 3, code "es". With the query "an", the lower-cased names "german" and "spanish" contain it, while "english" and "french" do not, and no code starts with "an". The visible rows are German at row 0 and Spanish at row 1. Tapping row 1 resolves the Spanish object to index 3 in `languages`. That sets `selectedPosition` to 3 and `selectedLanguageCode` to "es", exactly as tapping it in the unfiltered list would. Under the old position logic the same tap would have selected French. With the query "DE", the needle is "de", which matches German by code prefix and gives a single row.

Edge cases worth covering. A whitespace-only query trims to empty and restores the full list. A query with no matches leaves an empty list, and `getItemCount()` returns 0 without trouble. A null list passed to the constructor leaves both fields null, `filter` keeps `items` null, and the count stays zero. The comment in `onClick` currently claims the layout position indexes the activity's list directly, which will be false, so it needs rewording.

A test should pin down several things. An empty query shows every item in its original order. Case-insensitive name matching and code-prefix matching both work. Tapping a row in a filtered view sets `selectedPosition` to the item's index in the full list and copies the right code and name. Exactly one item stays selected across filter changes. Clearing the filter shows the checked icon on the previously chosen row. Construction without any filtering should behave exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Shows the selectable languages as rows, each with a radio icon that reflects the item's selected
- * flag. A tap acts on LanguageSelectionActivity's languages list, reached through the listener
- * cast to LanguageClickHandler. It makes the tapped entry the only selected one, redraws the list,
- * and stores the chosen code and name on the activity and in the static selectedPosition. It then
- * tints the apply button grey or white by comparing the choice with the saved language code.
+ * flag. The rows can be narrowed with filter(String), matching the name or the code prefix without
+ * regard to case; the full list is kept in allItems. A tap acts on LanguageSelectionActivity's
+ * languages list, reached through the listener cast to LanguageClickHandler. The tapped row's item
+ * is looked up in that full list, so a filtered view still selects the right language. The tap makes
+ * that entry the only selected one, redraws the list, and stores the chosen code and name on the
+ * activity and its full-list index in the static selectedPosition. It then tints the apply button
+ * grey or white by comparing the choice with the saved language code.
  */
 package app.download.list;
 
@@ -27,15 +30,19 @@
 import app.common.helpers.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public LanguageClickListener listener;
     public ArrayList<LanguageItem> items;
+    // Every language, unfiltered; items is either this list or a filtered subset of it.
+    public ArrayList<LanguageItem> allItems;
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items, LanguageClickListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -44,6 +51,48 @@
     public int getItemCount() {
         // A null items list counts as zero rows.
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it, ignoring
+     * case. A null or blank query shows every language again. The filtered rows share their items
+     * with the full list, so the selected flags stay in step.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (allItems == null || trimmed.length() <= 0) {
+            items = allItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<LanguageItem> matches = new ArrayList<>();
+            for (LanguageItem item : allItems) {
+                if (matchesQuery(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(LanguageItem item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        if (item.name != null && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return item.code != null && String.valueOf(item.code).toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    // Finds the item by reference, so equal-looking entries can never be confused.
+    private static int indexOfItem(ArrayList<LanguageItem> list, LanguageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,23 +133,31 @@
         @Override
         public void onClick(View v) {
             LanguageClickListener clickListener = LanguageAdapter.this.listener;
-            // The layout position, the row as drawn on screen, indexes the activity's languages
-            // list directly.
-            int layoutPosition = getLayoutPosition();
+            // The adapter position indexes the rows currently shown, which may be a filtered
+            // subset; the tapped item is then looked up in the activity's full languages list.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                return;
+            }
             LanguageSelectionActivity.LanguageClickHandler handler = (LanguageSelectionActivity.LanguageClickHandler) clickListener;
             try {
+                int languageIndex = indexOfItem(handler.activity.languages, items.get(adapterPosition));
+                if (languageIndex < 0) {
+                    return;
+                }
                 // Clearing every flag first leaves exactly one selected item. If row 0 was
                 // selected and row 2 is tapped, only row 2 ends up true.
                 for (int i = 0; i < handler.activity.languages.size(); i++) {
                     handler.activity.languages.get(i).selected = false;
                 }
-                handler.activity.languages.get(layoutPosition).selected = true;
+                handler.activity.languages.get(languageIndex).selected = true;
                 // A full redraw refreshes the old and the new radio icon together.
                 handler.activity.languageAdapter.notifyDataSetChanged();
                 LanguageSelectionActivity activity = handler.activity;
-                activity.selectedLanguageCode = activity.languages.get(layoutPosition).code;
-                activity.selectedLanguageName = activity.languages.get(layoutPosition).name;
-                LanguageSelectionActivity.selectedPosition = layoutPosition;
+                activity.selectedLanguageCode = activity.languages.get(languageIndex).code;
+                activity.selectedLanguageName = activity.languages.get(languageIndex).name;
+                // selectedPosition stays an index into the full languages list, even when filtered.
+                LanguageSelectionActivity.selectedPosition = languageIndex;
                 // Grey out the apply button while the choice equals the saved language (English when none is saved)
                 String savedCode = PrefsManager.getInstance().getString("selectedLanguageCode");
                 String chosenCode = activity.languages.get(LanguageSelectionActivity.selectedPosition).code;
